When the goods detail page cannot load its item, the user is stuck. A failed request shows the server message briefly as a toast and leaves a page of blank fields. A response with no item says nothing at all. In both cases the only way to try again is to leave and reopen the page. Please have the page say what went wrong, in a form that stays until answered, and let the user either reload the same item or go back. A successful load should look exactly as it does now.

This page does one job: it asks the server for a single goods item and fills a read-only form with it. As the header comment describes it, onCreate sends that request once and the result either fills the form or does not. There are two ways for it not to fill, and the present code treats both as the end of the story, although the page is still open and the user is still looking at it.

The first way is onFailure. It closes the loading dialog and shows msg through Toasty.normal. If msg is "timeout", the user sees that word for a moment, and then has a page titled as a goods detail with nothing in it. Once the toast fades, nothing on the screen explains the emptiness, and nothing in this callback leads to another attempt.

The second way is quieter. In onSuccess the loading dialog closes, and then a null bean or an items list of size 0 simply returns. Suppose the response carries an empty list and the msg "success". The condition is true, the callback returns before dto is read, and every field keeps its layout default. The user cannot tell whether the item is gone, is still loading, or really has blank values.

Both cases need the same thing: a reason that stays on screen, a way to ask again, and a way out. I therefore want one function that takes the reason as text, called from both places. With the new lines, "timeout" appears as the message of a dialog with the buttons 重试 and 返回, and the empty list brings up the same dialog with 未找到该商品信息. I use a fixed text there because the msg of a successful response probably says that the call went well, which would be a confusing explanation for a missing item.

Retrying is cheap, because getInfo already takes no argument and opens the loading dialog itself before it builds the request. The 重试 button can call it directly, so the second attempt follows the same path as the first, including both failure cases. If the retry fails as well, the dialog simply comes back. I see no reason for a retry limit or an automatic retry: each attempt is started by a person, and a delay loop would only hide the problem behind the loading dialog.

I considered keeping the toast and adding a retry button or an empty-state view to the page. That needs a layout change and a rule for when the view is visible, which is a lot for a situation that has exactly two answers. Making some existing field tappable to reload would be hard to discover. A dialog needs nothing from the layout, and the platform's AlertDialog makes no demand on which theme family the app uses. Showing the toast as well would say the same thing twice, so the dialog replaces it and the Toasty import goes with it.

The dialog must not be easy to lose. If a stray touch outside closed it, the user would be back on the blank page without a retry, which is the very state I am trying to remove. So I turn off closing on outside touch. The back key should still work, since people expect it to, and in this situation it can only sensibly mean leaving. A cancel listener that calls finish gives it the same meaning as 返回.

Timing needs some care. A toast can be shown while an activity is closing, but a dialog needs a live window and throws if the activity is already gone. The request is composed with the activity, so late callbacks are probably cut off, but I would rather not depend on that. The function returns early when isFinishing or isDestroyed is true. The small consequence is that a failure arriving while the user is already leaving is no longer announced, which seems right for a page they have abandoned.

The opposite case is an activity destroyed while the dialog is up, for instance on a configuration change. Left alone, that leaks a window. I keep a reference to the dialog in a nullable property and dismiss it in onDestroy before calling super. Dismissing does not run the cancel listener, so a recreated page is not closed by accident, and since onCreate sends the request again, the new instance reaches its own result. The same reference lets the function dismiss an earlier prompt first, so two can never be stacked.

One more input deserves attention: an empty or whitespace-only msg in onFailure. Today that gives a blank toast. In a dialog it would be a title over an empty body, so the function substitutes 商品信息加载失败，请稍后重试 when the reason is blank. Any other text from the server is shown unchanged, and the error code stays ignored, as the comment above onFailure says.

Nothing changes for the code that opens the page. The commodity fragment refers to the activity by its class and the commodity test navigates to it by type, and neither has to pass anything new. When an item does come back, the condition is false and the code goes on to bean.items[0] as before. What still has to be checked is that the loading dialog in the base class can be opened again after it has been dismissed. It probably can, but this page now relies on it.

A test should pin down the paths that differ. A failure with "timeout" should show that text and keep it up; choosing 重试 should produce a second request, and a good answer to it should fill the form. An empty list should show the not-found text instead of silence. Choosing 返回 or pressing back should finish the activity, while an outside touch should do nothing. Finally, a failure delivered after finish has been called should open no dialog and throw nothing.

@@ -2,11 +2,13 @@
  * Shows one goods item in read-only form. onCreate first sets up two four-column picture grids,
  * then reads the "goodsID" extra and requests that item from the server. On success, the first
  * returned item fills the text fields, the promotion switch, the thumbnail and both picture grids.
- * On failure, the server message is shown as a toast. The loading dialog opens before the request
- * and closes in either callback.
+ * When the request fails or brings back no item, a dialog gives the reason and lets the user send
+ * the request again or leave the page. The loading dialog opens before every request and closes in
+ * either callback.
  */
 package com.zenvotia.supplier.activity.commodity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,7 +20,6 @@
 import com.zenvotia.supplier.http.BaseObserver
 import com.zenvotia.supplier.http.HttpUtils
 import com.zenvotia.supplier.http.NetworkScheduler
-import com.zenvotia.supplier.utils.Toasty
 import com.zenvotia.supplier.utils.Utils
 import com.zenvotia.supplier.utils.glide.GlideUtil
 import com.youth.banner.util.LogUtils
@@ -49,6 +50,12 @@
     }
 
     var categoryId = ""
+
+    /**
+     * The prompt shown when the item could not be loaded. Null until the first failed load; kept so
+     * that it can be closed together with the page.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityCommodityLookBinding {
         return ActivityCommodityLookBinding.inflate(layoutInflater)
@@ -95,6 +102,45 @@
 
     }
 
+
+    /**
+     * Tells the user why the item is not shown and asks what to do next: send the same request
+     * again or leave the page. A blank reason is replaced by a general text.
+     */
+    private fun showLoadFailedDialog(reason: String) {
+        // A response can still arrive while the page is closing, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing || isDestroyed) return
+
+        // Never stack two prompts.
+        loadFailedDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(reason.ifBlank { "商品信息加载失败，请稍后重试" })
+            .setPositiveButton("重试") { _, _ ->
+                getInfo()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog, which means the same as "返回".
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch must not leave the user on a blank page without a way to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this only closes the window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 
     private fun getInfo() {
         showLoadingDialog()
@@ -110,8 +156,12 @@
                     // comes back.
                     dismissLoadingDialog()
 
-                    // With a null bean or no items, every field keeps its layout default.
-                    if (bean == null || bean.items.size == 0) return
+                    // With a null bean or no items, every field keeps its layout default and the
+                    // user is told that there is nothing to show.
+                    if (bean == null || bean.items.size == 0) {
+                        showLoadFailedDialog("未找到该商品信息")
+                        return
+                    }
 
                     // Only the first item is used, even if the server returns more.
                     val dto = bean.items[0]
@@ -159,7 +209,7 @@
                 // The error code is ignored; only the message is shown.
                 override fun onFailure(errCode: Any, msg: String) {
                     dismissLoadingDialog()
-                    Toasty.normal(this@GooddetailsActivity, msg).show()
+                    showLoadFailedDialog(msg)
                 }
             })
     }
